The drawer menu breaks on sidebar entries that have no link of their own. A single divider or plain-text entry stops the whole menu from being read, so the drawer silently keeps its old content, or stays empty. A group whose toggle is not a link shows the title and icon of its first sub-entry. An entry whose link has no address opens an empty address.

Every usable entry should appear under its own title and icon. Entries with text but nothing to open should do nothing when tapped, blank ones should be left out, and groups without text should take their first sub-entry's name.

The drawer depends entirely on what SIDEBAR_SCRIPT returns for the loaded page. For every child of the sidebar that is not a menu-header, the script runs li.querySelector('a') and then uses the result without checking it, both in text(link) and in link.href. That assumes every entry contains an anchor, which ordinary sidebar markup does not guarantee: dividers, plain labels and search boxes are common children of such a list.

When an entry has no anchor, link is null and text(link) throws a TypeError. The exception leaves the map call, so the rows that were already read are lost as well. evaluateJavascript reports a failed script as "null", which is also what it reports when the script returns null because there is no sidebar. The callback skips that value on purpose, to leave the menu as it was. A page with a perfectly good sidebar is therefore treated as a page without one, and nothing signals the failure.

The second fault has the same root. querySelector searches all descendants, including the nested list. If a group's toggle is a span or a button, the first anchor found is the first sub-link, so the group takes that sub-link's title and address. The icon lookup behaves the same way: a group without an icon of its own borrows the first icon from its sub-entries, even when the toggle itself is an anchor.

Take a sidebar with a link labelled Dashboard, then an empty divider, then a link labelled Reports. Under the present script the Dashboard row is built, the divider throws, and the callback receives "null", so neither link reaches the drawer. With the new script the divider has no sub-links, no address and no text, so it is left out, and the callback receives two ITEM rows, Dashboard and Reports, in that order.

Now take an entry with a span reading Patients and a nested list holding one link, All, with the icon class "fa fa-list". Today this gives a SUBMENU titled All, with the icon "fa fa-list" and the address of the All link, and its only sub-item is also called All. The new script gives a SUBMENU titled Patients with an empty iconClass, an empty url and the same single sub-item. The empty url does no harm to taps, because the group listener returns false for SUBMENU and never opens its address.

I fix this by separating what belongs to the row from what belongs to its nested lists. ownPart clones the entry and removes the ul elements directly below it, and the title, address and icon are then read from the clone. Merely checking link for null would stop the exception on dividers, but it would leave groups wrongly named. Taking the first child anchor with ':scope > a' would miss anchors wrapped in another element, which work today. The clone still belongs to the same document, so href keeps giving the resolved absolute address, and the live page is not altered.

An entry with neither sub-links nor an address still needs a type. I use HEADER when it has text, because the listener already answers HEADER with true and does nothing, which is right for a row that has nothing to open. That also covers an anchor without an href attribute. Its href is the empty string, and today it becomes an ITEM whose tap passes that empty string to openUrl. Such a row needs no new shape, since the menu-header branch already returns only title and type.

Two cases remain. A row with sub-links but no text, for instance a bare wrapper around a nested list, would now get a blank title, so it falls back to the title of its first sub-item. For a wrapper without an anchor of its own that is the name it already has today, and an icon-only toggle gains a name instead of a blank row. Rows that yield null are filtered out inside the script, before the result is encoded, so the Kotlin code never meets a null element and list positions still match the rows it receives. Sub-links are collected with the same selector as before, so their order and contents do not change.

The work stays in the script and the comments that describe it. The alternative of catching errors per row in JavaScript would hide the next mistake in the same silent way, so I do not want it. SplashActivity only starts MainActivity through an Intent, so nothing changes for it.

Tests should run the script against small pages: a divider between two links, a plain-text entry, a span toggle with a nested list, an anchor without href, and a wrapper with no text. Each should pin the titles, types, icon classes and order. An ordinary link entry and a menu-header belong there too, because both must come out as they do now. These tests probably need a real WebView or another JavaScript engine, since a Robolectric test most likely does not execute the page script.

@@ -40,7 +40,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // evaluateJavascript hands back the script's result JSON-encoded, so the script's
-                // null arrives as the four-character string "null", not as a Kotlin null.
+                // null arrives as the four-character string "null", not as a Kotlin null. An
+                // exception in the script arrives as "null" too and looks like a page with no
+                // sidebar, so the script must cope with every kind of row by itself.
                 view.evaluateJavascript(SIDEBAR_SCRIPT) { json ->
                     if (json != null && json != "null") {
                         // menuItems is assigned before the adapter is set, so listener positions
@@ -59,7 +61,8 @@
             // Returning true marks the click handled. Returning false lets ExpandableListView run
             // its own expand or collapse.
             when (item.type) {
-                // openUrl always returns true, so an ITEM group is never expanded.
+                // openUrl always returns true, so an ITEM group is never expanded. The script
+                // gives this type only to rows with an address; rows without one are HEADER.
                 MenuType.ITEM -> openUrl(item.url)
                 MenuType.HEADER -> true
                 MenuType.SUBMENU -> false
@@ -99,22 +102,49 @@
     }
 
     /**
-     * The script maps only the sidebar's direct children, and a row becomes SUBMENU when its own
-     * nested list holds any link. Addresses are read from href, which gives the resolved absolute
+     * The script maps only the sidebar's direct children. Title, address and icon come from the
+     * row's own part, without its nested lists, and a row becomes SUBMENU when its own nested list
+     * holds any link. A SUBMENU row with no title of its own is named after its first sub-link.
+     *
+     * A row with neither sub-links nor an address becomes HEADER, because there is nothing to
+     * open. If it has no text either, as with a divider, it is left out.
+     *
+     * Addresses are read from href, which gives the resolved absolute
      * address, so a "#" link comes back as the page address followed by "#".
      */
     companion object {
-        // The page's sidebar as [{title, url, iconClass, type, subItems}], or null without one
+        // The page's sidebar as [{title, url, iconClass, type, subItems}], or null without one.
+        // HEADER rows hold only title and type.
         private const val SIDEBAR_SCRIPT = """(function () {
   var menu = document.querySelector('.sidebar-menu');
   if (!menu) return null;
   var text = function (e) { return e.textContent.trim(); };
+  // A copy of the row without its nested lists, so that nothing is borrowed from a sub-item
+  var ownPart = function (li) {
+    var own = li.cloneNode(true);
+    [].forEach.call(own.querySelectorAll(':scope > ul'), function (ul) { ul.remove(); });
+    return own;
+  };
   return [].map.call(menu.children, function (li) {
     if (li.classList.contains('menu-header')) return { title: text(li), type: 'HEADER' };
-    var link = li.querySelector('a'), icon = li.querySelector('i');
+    var own = ownPart(li);
+    var link = own.querySelector('a'), icon = own.querySelector('i');
     var subItems = [].map.call(li.querySelectorAll(':scope > ul a'), function (a) { return { title: text(a), url: a.href }; });
-    return { title: text(link), url: link.href, iconClass: icon ? icon.className : '', type: subItems.length ? 'SUBMENU' : 'ITEM', subItems: subItems };
-  });
+    var title = text(link || own);
+    var url = link ? link.href : '';
+    if (!subItems.length && !url) {
+      // Nothing to open: keep a label, drop a divider
+      return title ? { title: title, type: 'HEADER' } : null;
+    }
+    if (subItems.length && !title) title = subItems[0].title;
+    return {
+      title: title,
+      url: url,
+      iconClass: icon ? icon.className : '',
+      type: subItems.length ? 'SUBMENU' : 'ITEM',
+      subItems: subItems
+    };
+  }).filter(function (row) { return row !== null; });
 })()"""
     }
 }
